The document test steps can open the product screen from a document, but nothing carries the picked products back into that document. A test that wants to add products through the product list and then save has to repeat the row tap, the calculator entry and the result hand-back itself. It also has to undo the fact that opening products replaces the intent the document was started with, which returning to the list depends on. Wanted: steps to pick a product's amount and to return to the document the way Android delivers the result, after which the document can still be saved and returned to its list. The calculator step should also fail clearly when it is misused.

The base class models the document jobs as a user takes them: open a module's list, start a new document, pick the client, scan lines, save and go back to the list. For products there is `openProducts`. It taps the add-product button, waits until the document has started an activity for result, builds the `ProductActivity` from that intent and waits for its first page. The walk stops there. There is a step into the product screen but no step back out of it.

Coming back matters for two reasons. First, what the user picked in the product screen only reaches the document when the document receives the product screen's result. Until that happens `lines(activity).invoiceLines` cannot reflect the pick. Second, `openProducts` assigns the product screen's intent to the shared `started` field. `backToList` later calls `deliver(main, started, document)`. So if a test opens products from a sale and afterwards saves and calls `backToList(sale)`, the main activity gets the product screen's intent rather than the one that started the sale. The document list reloads in response to a result that claims to come from the wrong request.

I want two new steps and some bookkeeping. `openProducts` will record three things before and after it replaces `started`: the intent that started the document, the document that opened the product screen, and the product screen's own intent. It keeps assigning the product intent to `started` exactly as now. Some test may already rely on `started` pointing at the product screen after `openProducts`, and I do not want to disturb that.

The return step, `backToDocument(ProductActivity)`, waits for the product screen to be finishing, just as `backToList` waits for the document. It then hands the result to the remembered document through Robolectric's `ShadowActivity.receiveResult`, using the product intent, the product screen's `getResultCode()` and its `getResultIntent()`. After an `idle()` it puts `started` back to the document's intent and forgets the product screen. From then on, `save(sale)` followed by `backToList(sale)` behaves exactly as it does for a document that never opened products.

I considered reusing `deliver` for the hand-back, since `backToList` already uses it. But `deliver` lives in the shared base and is only ever called here with `main` as the receiver. Whether it accepts a document activity as the receiver still has to be checked, and I would rather not lean on that. `receiveResult` is on the same `ShadowActivity` this file already obtains through `shadowOf(activity)`, and it takes exactly the request intent, result code and result data. That makes it the direct tool for this.

Closing the product screen stays with the test. I do not want to guess which menu item or button `ProductActivity` uses to finish with its result, and tests may well want to check both confirming and backing out. The return step only requires that the screen is finishing. That is the same contract `backToList` has with the document screen.

The pick step, `pickProduct(products, code, digits, unitPosition)`, finds `R.id.product_listView` in the product screen. It taps `R.id.product_amount_textView` in the row that `row` builds for that code, idles, and then runs `calculate` with the digits and unit. This is the same tap the product list test already performs by hand on `row(list, "P002")`, so it rests on behaviour the tests already depend on. Like `row`, it fails with "not listed" when the code is absent from the current page.

Because `pickProduct` funnels into `calculate`, I also want `calculate` to be stricter about its own precondition. Its comment says it works on the calculator dialog just opened. Today it takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and only asserts that it is not null. If the amount tap did not open a dialog, a dialog confirmed earlier in the same test would be cleared, typed into and confirmed again without complaint. I will assert that the dialog is showing, with a message saying the calculator is not open. A step that claims to work on an open dialog can then no longer work on a closed one.

The digit loop has a second sharp edge. Every character other than '.' is used as `buttons[c - '0']`. For "1,5" the comma gives the index 44 minus 48, that is -4, and the step dies with an ArrayIndexOutOfBoundsException that says nothing about the calculator. For "1a" the 'a' gives 49 and fails the same way. With the new check, any character outside '0' to '9' and '.' raises an AssertionError that reads "the calculator has no key ," or "the calculator has no key a". For valid input such as "121" nothing changes: the clear, one, two and one buttons are clicked in that order, as before, then the unit is selected and the positive button pressed.

I thought about also checking that `unitPosition` exists in the units spinner. I am leaving that out. Some calculator dialogs, probably the promotion cash one, may have an empty units spinner while callers still pass 0. Today that call quietly does nothing harmful, and a range check would break it without any gain for the product flow.

Now the edge cases. Opening products from a second document before returning from the first simply overwrites the remembered state, which matches how `started` already behaves. Calling `backToDocument` without a prior `openProducts` would hand a null document to `shadowOf`, and it is a misuse the test author sees at once. I will not add a dedicated guard. Returning clears the remembered product screen, so a second return after one round trip does not replay the old result. JUnit builds a fresh test instance per test, so the new fields need no reset in the `@Before` method.

The edits are all in this one file. There is an import of `android.content.Intent` for the new fields, a static import of `assertTrue` for the showing check, the fields themselves, the bookkeeping and an updated comment in `openProducts`, the two new steps after `row`, and the sharper `calculate`. Every existing helper keeps its name and signature. `openProducts` still leaves `started` on the product intent, so the product list, promotion and lines tests keep getting what they get now.

A test of the new steps should start a sale for a client with `newDocument(R.id.nav_sale, "C001")` and open products. It should pick a product with `pickProduct(products, "P002", "3", 0)`, let the screen finish, and call `backToDocument`. It should then assert that `lines(sale).invoiceLines` has grown by one. Finally it should save the sale and call `backToList(sale)`, confirming that the list receives the sale's own intent after the detour through the product screen. A second case should hand `calculate` a digit string with a comma and expect the AssertionError that names the missing key rather than an index failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -28,12 +29,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the document jobs as a user takes them: module list, new document, client, lines, save (J12-J26). */
 public abstract class DocumentTestBase extends AppTestBase {
 
     protected MainActivity main;
+
+    /** The document that opened the product screen, the intent that opened that screen, and the one that opened the document. */
+    private InvoiceActivity productsDocument;
+    private Intent productsIntent;
+    private Intent documentIntent;
 
     /** The client list keeps its search and sort in statics; each test starts as a fresh app does. */
     @Before
@@ -106,7 +113,11 @@
         idle();
     }
 
-    /** Taps the header's add-product button and waits for ProductActivity's first page. */
+    /**
+     * Taps the header's add-product button and waits for ProductActivity's first page.
+     * Remembers the document and the intent that opened it, so that backToDocument can hand the
+     * picked products back and the document can still return to its list.
+     */
     protected ProductActivity openProducts(InvoiceActivity activity) {
         activity.findViewById(R.id.invoice_add_product_button).performClick();
         // In Order the products are first fetched again from the server on a worker thread.
@@ -116,7 +127,10 @@
                 return shadow.peekNextStartedActivityForResult() != null;
             }
         });
+        documentIntent = started;
         started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        productsDocument = activity;
+        productsIntent = started;
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class, started).setup().get();
         final ListView listView = (ListView) products.findViewById(R.id.product_listView);
         waitFor(new Callable<Boolean>() {
@@ -147,15 +161,43 @@
         throw new AssertionError(code + " not listed");
     }
 
+    /** In the product screen: taps the amount of the product of this code and enters the amount in the calculator. */
+    protected static void pickProduct(ProductActivity products, String code, String digits, int unitPosition) {
+        ListView listView = (ListView) products.findViewById(R.id.product_listView);
+        row(listView, code).findViewById(R.id.product_amount_textView).performClick();
+        idle();
+        calculate(digits, unitPosition);
+    }
+
+    /**
+     * Returns from a finished product screen to the document that opened it, as Android delivers its result.
+     * Afterwards the document is again the screen that backToList returns from.
+     */
+    protected void backToDocument(final ProductActivity products) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return products.isFinishing();
+            }
+        });
+        ShadowActivity shadow = shadowOf(products);
+        shadowOf(productsDocument).receiveResult(productsIntent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        started = documentIntent;
+        productsDocument = null;
+        productsIntent = null;
+    }
+
     /** In the calculator dialog just opened: clears it, types the digits, picks the unit and confirms. */
     protected static void calculate(String digits, int unitPosition) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue("the calculator is not open", dialog.isShowing());
         dialog.findViewById(R.id.calc_clear_Button).performClick();
         int[] buttons = {R.id.calc_zero_Button, R.id.calc_one_Button, R.id.calc_two_Button, R.id.calc_three_Button,
                 R.id.calc_four_Button, R.id.calc_five_Button, R.id.calc_six_Button, R.id.calc_seven_Button,
                 R.id.calc_eight_Button, R.id.calc_nine_Button};
         for (char c : digits.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) throw new AssertionError("the calculator has no key " + c);
             dialog.findViewById(c == '.' ? R.id.calc_dot_Button : buttons[c - '0']).performClick();
         }
         ((Spinner) dialog.findViewById(R.id.calc_units_spinner)).setSelection(unitPosition);
